ACBasePagingAdapter spreads its knowledge of the loading row over many methods. Whether that row exists and where it stands is worked out separately in getItemViewType, getAdditionalItems and add, while creating and binding it is written inline between the branches for ordinary items. Anyone changing how the row behaves has to find and match every copy. Please give each of these rules a single home, so that the overridden methods only choose between the loading row and an item. Row counts, view types, notifications, page requests and everything that subclasses can override must stay exactly as they are.

The adapter has one special row, the loading row, and its rules are scattered. getItemViewType tests position == items.size && paging.canLoadMore, getAdditionalItems tests paging.canLoadMore again to return 1 or 0, and add tests it a third time to choose between notifyItemChanged and notifyItemRemoved. The position of the row is written as items.size in getItemViewType and twice more at the end of add.

None of these copies is wrong today, because they all agree. The trouble is that the agreement is only implied. If a view type said TYPE_LOADING at one position while add sent its notification for another, RecyclerView would rebind or remove an item row, and the loading row might never ask for the next page. I want that agreement to come from shared definitions and not from careful reading.

Two small facts are enough to describe the row: whether it exists and where it stands. I express them as the private properties hasLoadingRow and loadingRowPosition. The first returns paging.canLoadMore, and the second returns lastItemIndex + 1, which builds on the property that already sits there with the value items.size - 1. Both are getters, so they read the current state on every call, just as the inline expressions do.

For 20 items with canLoadMore true, the present getItemViewType compares position 20 with items.size, finds them equal and returns TYPE_LOADING. With the new properties, lastItemIndex is 19, loadingRowPosition is 20, and isLoadingRow(20) is true, so the result is again TYPE_LOADING. Position 19 gives TYPE_ITEM both ways. With canLoadMore false, position 20 also gives TYPE_ITEM both ways.

The empty list deserves a check because lastItemIndex is then -1. Adding 1 gives 0, which equals items.size for an empty list, so the loading row of a list with no items still stands at position 0. No special case is needed.

The add method is where the position matters most, since it is needed before and after the list grows. Suppose 20 items are held, 20 more arrive and canLoadMore is now false. At present start is 20, notifyItemRangeInserted receives 20 and 20, and notifyItemRemoved receives 40. With loadingRowPosition, the first read happens before addAll and gives 20, and the read inside refreshLoadingRow happens after addAll and gives 40. If canLoadMore were still true, notifyItemChanged would receive 40 instead.

That last step also shows why loadingRowPosition must not depend on hasLoadingRow. When the final page has arrived, canLoadMore is already false, yet the adapter still has to name the position from which the row disappears. So the position is defined purely by the item count, and its comment says so. Returning null or -1 when no row exists would look tidy, but it would break the removal.

Binding has its own repetition. The ACProgressViewHolder branch reads paging.shouldShowError twice, once to set holder.isLoading and once to decide about loadNextPage. Those two outcomes are one decision: the row either shows its spinner and sends a request, or shows retry and sends nothing. In bindLoadingRow I read the flag once into a local value and use it for both. The order stays the same, with isLoading set before loadNextPage is called.

Reading the flag once does mean that an implementation of PagingInterface sees one call to shouldShowError per bind where it may see two now. ACPagingRecyclerFragment answers it with networkError != null, which is a plain comparison, so the number of reads has no effect there. Nothing between the two present reads is likely to change the answer either, since only isLoading is assigned.

Creating the row moves out of the when in onCreateViewHolder into createLoadingViewHolder, together with the remark about handing over the same paging object. The inflater, the ItemProgressBarBinding and the constructor arguments are unchanged. This does not remove a duplicate, but it lets the method read as a choice between two kinds of holder, which matches the shape that onBindViewHolder takes.

I considered moving the loading row into an adapter of its own and joining the two with ConcatAdapter. That would separate the concerns more strongly, but it changes what positions and itemCount mean to subclasses. ACLocationsRecyclerAdapter, for example, compares itemCount - 1 with position and checks paging.canLoadMore itself, so it relies on the row being part of this adapter. Private helpers give most of the clarity without that risk.

Subclass overrides also limit how far the rules can be merged. ACAllCarsListRecyclerAdapter overrides getAdditionalItems, getItemViewType, onBindViewHolder and add, and it probably counts extra rows of its own. For that reason hasLoadingRow must not be derived from getAdditionalItems() > 0, even though the two agree in the base class. getAdditionalItems stays open and merely reads the property.

All the new members are private, so they neither widen what subclasses see nor clash with names that subclasses declare. TYPE_LOADING, TYPE_ITEM, items and the signatures of the open methods keep their present form. The explanatory comments have to follow the code they explain, so the example with 20 items goes to the position and the remark about errors goes to bindLoadingRow.

A test with a fake PagingInterface and a small subclass should pin down the behaviour that has to survive. It should check view types at the last item and one past it with canLoadMore true and false, including an empty list. It should also register an AdapterDataObserver and compare the positions reported by add for a middle page and for a last page. Finally, binding the loading row should call loadNextPage exactly once without a pending error and not at all with one.

@@ -34,10 +34,57 @@
 
     private val lastItemIndex get() = items.size - 1
 
+    /**
+     * The base rule for whether a loading row follows the items. It is not derived from
+     * getAdditionalItems, which subclasses may override to count rows of their own.
+     */
+    private val hasLoadingRow get() = paging.canLoadMore
+
+    /**
+     * One position past the last item; e.g. 20 items with more to load give 21 rows, and the
+     * loading row is at position 20. It depends on the item count alone, so that it still names
+     * the position to remove once canLoadMore has turned false.
+     */
+    private val loadingRowPosition get() = lastItemIndex + 1
+
     /*=============================================
     = Functions
     =============================================*/
     open fun isEmpty() = items.isEmpty()
+
+    /*=============================================
+    = Loading row
+    =============================================*/
+    private fun isLoadingRow(position: Int) = position == loadingRowPosition && hasLoadingRow
+
+    private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemProgressBarBinding.inflate(inflater, parent, false)
+        // The holder gets the same paging object so its retry click can request the next page
+        // directly.
+        return ACProgressViewHolder(binding, paging)
+    }
+
+    /**
+     * With an error pending, the row shows retry and sends no request, so rebinding after a
+     * failure does not fire another request by itself.
+     */
+    private fun bindLoadingRow(holder: ACProgressViewHolder) {
+        val shouldLoad = !paging.shouldShowError
+        holder.isLoading = shouldLoad
+        if (shouldLoad) paging.loadNextPage()
+    }
+
+    /**
+     * Call after items has grown, so that loadingRowPosition is where the row stands now.
+     */
+    private fun refreshLoadingRow() {
+        if (hasLoadingRow) {
+            notifyItemChanged(loadingRowPosition)
+        } else {
+            notifyItemRemoved(loadingRowPosition)
+        }
+    }
 
     /*=============================================
     = override fun
@@ -45,24 +92,12 @@
     override fun getItemCount() = items.size + getAdditionalItems()
 
     override fun getItemViewType(position: Int): Int {
-        // The loading row sits one position past the last item, and only while canLoadMore holds;
-        // e.g. 20 items with more to load give 21 rows, and position 20 is TYPE_LOADING.
-        return if (position == items.size && paging.canLoadMore) {
-            TYPE_LOADING
-        } else {
-            TYPE_ITEM
-        }
+        return if (isLoadingRow(position)) TYPE_LOADING else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The holder gets the same paging object so its retry click can request the next page
-            // directly.
-            TYPE_LOADING -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemProgressBarBinding.inflate(inflater, parent, false)
-                ACProgressViewHolder(binding, paging)
-            }
+            TYPE_LOADING -> createLoadingViewHolder(parent)
             else -> getItemViewHolder(parent, viewType)
         }
     }
@@ -71,12 +106,7 @@
         // Dispatch is by holder class rather than view type, so subclass holders must not extend
         // ACProgressViewHolder.
         when (holder) {
-            is ACProgressViewHolder -> {
-                // With an error pending, the row shows retry and sends no request, so rebinding
-                // after a failure does not fire another request by itself.
-                holder.isLoading = !paging.shouldShowError
-                if (!paging.shouldShowError) paging.loadNextPage()
-            }
+            is ACProgressViewHolder -> bindLoadingRow(holder)
             else -> setUpViewHolder(holder, items[position], position, 0)
         }
     }
@@ -84,7 +114,7 @@
     /*=============================================
     = open fun
     =============================================*/
-    open fun getAdditionalItems(): Int = if (paging.canLoadMore) 1 else 0
+    open fun getAdditionalItems(): Int = if (hasLoadingRow) 1 else 0
 
     /**
      * A next page is asked for by the loading row, so that row stands at the old items.size. The
@@ -92,10 +122,10 @@
      * removed after the last one. A first page follows reset, whose full refresh covers this.
      */
     open fun add(newItems: List<T>) {
-        val start = items.size
+        val start = loadingRowPosition
         items.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
-        if (paging.canLoadMore) notifyItemChanged(items.size) else notifyItemRemoved(items.size)
+        refreshLoadingRow()
     }
 
     open fun reset() {
